Tapping take photo closes the insert dialog before the user has answered the camera permission prompt. If they refuse, the explanation has no context left to show in and probably fails instead of appearing. If the screen is torn down during the prompt, a late answer still calls into it.

The refusal message should appear reliably. The dialog should stay up until the prompt is answered and then close, and an answer that comes after the dialog is gone should be ignored. When the dialog has no callback, its buttons should still close it.

The take photo button starts something that finishes later, yet the dialog treats it like the others. The click handler calls takePhoto(), breaks out of the switch and reaches dismiss(), and the comment there says as much: it runs for every button, and the permission result arrives after the dialog is gone and still calls the kept callback. For a grant that is survivable. For a refusal it is not, because the refusal branch needs something from the fragment itself.

That something is getContext(). In the support library it returns null once a fragment is detached, and dismiss() leads to the fragment being removed as soon as the main looper runs the transaction. A system prompt takes far longer than that to answer. So PPWriteToast.show receives null in the very case the toast exists for. I expect the helper to hand the context on to the platform toast, which cannot work with null, so the likely outcome is a crash on refusal; at best nothing is shown.

Take a user without the permission who taps take photo and refuses. At present dismiss() runs, the fragment is detached, aBoolean arrives as false, and the toast call gets a null context. With the new behaviour the dialog is still attached when false arrives, getContext() gives the host activity, the camera_permission text is shown for Toast.LENGTH_LONG, and only then does the dialog close.

There is a second fault with the same root. The subscription returned by subscribe is thrown away, so nothing can end it. If the activity is destroyed while the prompt is up, for instance by a rotation, the anonymous Action1 still holds the old dialog and through it the old callback. An answer of true then calls onTakePhoto() on an object that probably belongs to a dead activity.

The smallest remedy for the toast would be to take the context before dismissing and use it in the refusal branch. I decide against it because it cures only half the problem. With an immediate dismissal the fragment's onDestroy comes right after the tap, so there is no useful point in its life at which to end the request: ending it there would cancel every request, and not ending it leaves the late call into a dead screen.

Keeping the dialog up until the answer arrives solves both. The request then lives exactly as long as the dialog does, getContext() is valid when it is needed, and onDestroy becomes the right place to unsubscribe. So the take photo case returns from the click handler instead of breaking towards dismiss(), and the code that handles the answer closes the dialog. The other buttons keep calling their callback method and dismissing at once.

I put the handling of the answer in a small method of its own, onCameraAnswer, which calls onTakePhoto() or shows the toast and then closes the dialog. The callback goes first and the closing second, which matches the other buttons. For closing I use dismissAllowingStateLoss() rather than dismiss(): a permission answer comes from outside the dialog, possibly at a moment when the activity has already saved its state, and an ordinary dismiss() throws then. Should that closing be lost, the worst case is a restored dialog that the user closes by hand.

Such a restored dialog needs care, though. The comment on setCallback says that without a callback the buttons do nothing at all, not even dismiss. The code that opens the dialog creates it with newInstance(), sets the callback and shows it through the activity's support fragment manager, so a dialog the system recreates from saved state has no callback. Until now the take photo path rarely led there, because the dialog was already gone. Once it waits behind the prompt, a rotation at that moment restores a dialog whose close button is dead.

So dismiss() moves out of the block that depends on the callback. With callback null and btn_close tapped, the present handler does nothing and the dialog stays; afterwards the same tap reaches dismiss() and it closes. With a callback set, btn_close dismisses exactly as it does today. I considered having a restored dialog remove itself on creation, but letting the buttons close it is the smaller step. The comment on setCallback has to change with it, since it would otherwise be false.

Staying open also means the button can be tapped twice in the short time before the prompt covers the screen. A second subscription would deliver the same answer twice and could call onTakePhoto() twice. I therefore keep the Subscription in a field and ignore a tap while it is still active. After the answer the stream completes and the subscription counts as unsubscribed, so the check does not block a later request.

Other taps during the wait resolve themselves. If the user backs out or picks another button, the dialog goes away, onDestroy unsubscribes, and a camera answer that comes afterwards is ignored. That seems right to me: whoever chose something else no longer expects the camera. It does mean that a grant given while the activity is being recreated opens no camera; the permission itself is kept by the system, so the next attempt goes straight through.

When the permission is already held there is hardly any difference to see. Because of subscribeOn with the main thread scheduler the request is posted rather than run inside the click, so cameraRequest is assigned before any answer can arrive. The answer true then comes in that posted step, onTakePhoto() is called and the dialog closes. The only visible change is that the dialog remains for that brief moment, and behind the prompt when one is needed.

Tests should pin down four things: that after a refusal the toast gets a non-null context and the dialog then closes; that a grant calls onTakePhoto() exactly once, even after two quick taps; that an answer delivered after the dialog is destroyed calls nothing; and that a dialog without a callback closes on any button. Feeding the answer by hand probably needs a stand-in for RxPermissions, which the class creates itself, so a device check that includes rotating during the prompt is the practical first step.

@@ -3,7 +3,8 @@
  * PPT or Word import. Each button maps to one InsertView.InsertCallback method. Taking a photo
  * first requests the camera permission through RxPermissions, which is created in
  * onActivityCreated. The callback is called only once it is granted; otherwise a toast explains
- * the permission is needed.
+ * the permission is needed. The dialog stays open until that answer arrives, and the request ends
+ * with the dialog, so a later answer is ignored.
  */
 package cn.renrador.app.module.note;
 
@@ -26,6 +27,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.tendcloud.tenddata.TCAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +35,8 @@
 
     private InsertView.InsertCallback callback;
     private RxPermissions rxPermissions;
+    // The running camera permission request, null before the first one.
+    private Subscription cameraRequest;
 
     public static InsertDialog newInstance() {
         InsertDialog fragment = new InsertDialog();
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Without a callback the buttons do nothing at all, not even dismiss, so this must be set
-     * before showing.
+     * Without a callback the buttons only close the dialog, so this must be set before showing.
+     * The callback is not saved: a dialog that the system restores, for example after a rotation,
+     * has none.
      */
     public void setCallback(InsertView.InsertCallback callback) {
         this.callback = callback;
@@ -78,7 +83,8 @@
                     break;
                 case R.id.btn_take_photo:
                     takePhoto();
-                    break;
+                    // The dialog has to outlive the permission prompt; onCameraAnswer closes it.
+                    return;
                 case R.id.btn_import_pdf:
                     callback.onImportPDF();
                     break;
@@ -91,34 +97,51 @@
                 case R.id.btn_close:
                     break;
             }
-            // Runs for every button, including take photo. The permission result then arrives
-            // after the dialog is gone and still calls the kept callback.
-            dismiss();
         }
+        // Runs for every button except take photo, and also without a callback, so that a
+        // restored dialog can at least be closed.
+        dismiss();
     }
 
     /**
-     * Passes the boolean from the permission request: true calls onTakePhoto, false shows a long
-     * toast.
+     * Requests the camera permission and passes the answer to onCameraAnswer. A tap while a
+     * request is still running is ignored, so one answer never opens the camera twice.
      */
     private void takePhoto() {
-        rxPermissions
+        if (cameraRequest != null && !cameraRequest.isUnsubscribed()) {
+            return;
+        }
+        cameraRequest = rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            callback.onTakePhoto();
-                        } else {
-                            PPWriteToast.show(getContext(), R.string.camera_permission, Toast.LENGTH_LONG);
-                        }
+                        onCameraAnswer(aBoolean);
                     }
                 });
     }
 
+    /**
+     * True calls onTakePhoto, false shows a long toast. Either way the dialog closes afterwards,
+     * not before, because the toast needs the context of an attached fragment.
+     */
+    private void onCameraAnswer(boolean granted) {
+        if (granted) {
+            callback.onTakePhoto();
+        } else {
+            PPWriteToast.show(getContext(), R.string.camera_permission, Toast.LENGTH_LONG);
+        }
+        // The answer may come after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
+        // A later answer would reach a callback whose screen may be gone as well.
+        if (cameraRequest != null) {
+            cameraRequest.unsubscribe();
+        }
         super.onDestroy();
     }
 }
